The home baby and shops grid works out which feed it shows by checking the argument bundle for each key separately, in three places: the title, the request and the add button. That makes the screen fragile. When neither key is present, it still opens a progress dialog that nothing ever closes. A pull gesture keeps spinning because no request goes out, and the add button stays on screen but does nothing.

The feed should be worked out once so every part of the screen agrees on it. The two real feeds must behave exactly as they do today. An unrecognised argument should leave the screen in a calm, empty state: no stuck dialog, no endless spinner and no dead button.

Today the fragment decides which feed it is three separate times. In `onCreateActionBar` it asks `bundle.containsKey(HOME_BABY_TITLE)` and then `HOME_SHOPS_TITLE` to pick the action bar text. In `onLoad` it asks the same two questions to choose between "100002" and "100001" for `HomeService.getInstance().getBabyImgAndShops`. In `onClick` it asks them a third time to choose between `FriendsCircleFragment.newInstanceBabyPhoto()` and `newInstanceRecommendGood()`. Each of these chains has the same shape, the baby key first and then the shops key, and each one silently does nothing when neither matches.

The silent fall-through is where the real damage is. `onViewCreated` calls `super.showProgressDialog(mContext)` whenever the grid is empty and then calls `onLoad(true)`. The only things that dismiss that dialog are `onJsonArray` and `onError`, and both are callbacks from the request. When the bundle holds neither key, `onLoad` sends no request, so neither callback ever runs and the dialog stays up. The same is true of pull-to-refresh. `onRefresh` and `onLoadMore` only call `onLoad`, and `mRefreshLayout.refreshFinish(0)` is only reached from those two callbacks, so a pull gesture on such a screen never ends. The add button is still wired up, but the `else` branch of `onClick` matches nothing, so tapping it does nothing once the user is logged in.

Every caller in the program passes one of the two constants, "home_baby_title" or "home_shops_title". The bad case is therefore reachable only through a future caller or a typo, because `actionHomeBabyAndShopsFragment` turns any string into a key. That is exactly the kind of mistake this factory invites, and today the result is a screen that locks up behind a dialog rather than one that is merely empty.

My plan is to model the two feeds explicitly. A private nested enum, `Feed`, holds one constant per feed. Each constant carries the bundle key that selects it, the action bar title and the feed id. A static `Feed.from(Bundle)` walks `values()` and returns the first feed whose key the bundle holds, or null. Because `BABY` is declared before `SHOPS`, the precedence stays exactly as it is now, where the baby key wins if both keys are present. `from` also returns null for a null bundle. In the present code a null bundle would throw on the first `containsKey`, so that case now joins the "no feed" path instead of crashing.

The fragment resolves the feed once, through a small private getter that caches the result together with a resolved flag. With the flag, a null result is also cached rather than looked up again on every call. I resolve lazily instead of in `onCreate` because I am not sure when `BaseFragment` calls `onCreateActionBar` relative to `onCreate`. It is probably later, but a lazy getter removes the question entirely. The arguments do not change after `setArguments`, so caching is safe.

I considered a smaller change: keep the three `containsKey` chains and just add an `else` to each one. That would fix the dialog, but it would leave the mapping from key to title to id to publish screen spread over three methods that can drift apart. The point of the enum is that adding or changing a feed touches one declaration.

I also considered putting the publish screen on the enum through an abstract method per constant. That would require a return type, and I would have to guess at what the `FriendsCircleFragment` factory methods return. `onClick` instead compares the resolved feed against `Feed.BABY` and `Feed.SHOPS` and calls the same two factories it calls now, in the same way. I avoid a `switch` there because switching on a null enum throws.

With a single resolved feed, the three call sites become simple. `onCreateActionBar` sets `feed.title` when there is a feed. When there is none, it hides the add button with `View.GONE`, because nothing can be published without a feed. The view for `R.id.tvAdd` is looked up once into a local, so the listener and the visibility act on the same view. This relies on `setCustomActionBar(R.layout.actionbar_add)` probably inflating a fresh action bar for each fragment, so hiding the button here does not leak to the next screen. That is worth confirming in `BaseFragment`.

In `onViewCreated`, the initial load now also requires `getFeed() != null`. An unrecognised screen therefore never shows the progress dialog, and the grid falls straight through to its `tvEmpty` empty view, which is already registered there. I update the comment above that condition to say so.

`onLoad` starts by resolving the feed. If there is none, it calls `mRefreshLayout.refreshFinish(0)` and returns, which ends a pull-to-refresh or load-more gesture immediately instead of leaving it running. Otherwise it computes `skip` exactly as before, 0 for a true flag and `adapter.getCount()` for a false one. It then makes one call to `getBabyImgAndShops(feed.feedId, skip, 10, this)`, so the page size of 10 and both ids are unchanged. `onLoad` stays public with the same signature.

Here is a normal case. With arguments built from "home_shops_title" and an adapter holding 20 items, the current code shows "妈妈都说好", asks for "100001" at skip 20 with 10 rows on load-more, and opens `newInstanceRecommendGood()` from the add button. With the new code `Feed.from` returns `SHOPS`, whose title is "妈妈都说好" and whose id is "100001". Load-more therefore asks for "100001", 20, 10, and the add button compares equal to `Feed.SHOPS` and opens `newInstanceRecommendGood()`. Nothing a caller can observe changes. The baby feed works the same way with "天天来晒娃" and "100002".

Here is the broken case. With arguments built from "shops", the current code leaves the title as whatever the layout had, opens a progress dialog that is never dismissed, sends no request, spins forever on any pull, and shows an add button that does nothing once logged in. With the new code `from` returns null. No dialog appears, the empty view shows, the add button is hidden, and a pull ends at once through `refreshFinish(0)`. The login redirect in `onClick` is untouched, though with the button hidden it can no longer be reached on such a screen.

The javadoc on `HOME_BABY_TITLE`/`HOME_SHOPS_TITLE` describes the neither-key behaviour, and parts of it become false. It currently says the add button "does nothing" and implies the screen otherwise carries on. I rewrite it, and extend the class-level comment, to describe the resolved feed and the new empty-state behaviour. The comment on `actionHomeBabyAndShopsFragment` is still accurate, since the caller's string still becomes the key and must be one of the two constants to have any effect. The constants keep their names and values, because callers and tests pass the literal strings.

A test should pin down four things. First, a fragment built with "home_baby_title" requests "100002" and shows "天天来晒娃". Second, "home_shops_title" requests "100001" and shows "妈妈都说好". Third, a bundle holding both keys behaves as the baby feed. Fourth, a fragment built with an unknown key shows no progress dialog, sends no request, has a hidden add button and finishes a refresh immediately. The existing job tests that push the baby screen and check that the top fragment is this class should keep passing unchanged.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged grid for one of two feeds, chosen by which key the argument bundle holds:
- * HOME_BABY_TITLE or HOME_SHOPS_TITLE, as set by actionHomeBabyAndShopsFragment. That one key
- * picks the action bar title, the feed id sent to HomeService and the publish screen opened by the
- * add button. A pull-to-refresh reloads from offset 0, and load-more asks for pages of 10 starting
- * at the adapter's current count. Results come back to onJsonArray along with the skip they were
- * requested at, and both callbacks end the refresh state.
+ * HOME_BABY_TITLE or HOME_SHOPS_TITLE, as set by actionHomeBabyAndShopsFragment. The key is
+ * resolved once into a Feed, which carries the action bar title and the feed id sent to
+ * HomeService, and also picks the publish screen opened by the add button. A pull-to-refresh
+ * reloads from offset 0, and load-more asks for pages of 10 starting at the adapter's current
+ * count. Results come back to onJsonArray along with the skip they were requested at, and both
+ * callbacks end the refresh state. Without a recognised key no request is sent, no progress
+ * dialog is shown, the add button is hidden and any pull gesture is ended at once.
  */
 package com.caltatia.view.fragment.home;
 
@@ -39,26 +41,77 @@
 
     /**
      * Only the presence of the key matters, since the value is always empty. With neither key, the
-     * title is left unchanged, onLoad sends no request and the add button does nothing.
+     * title is left unchanged, no request is ever sent, no progress dialog is shown and the add
+     * button is hidden.
      */
     public static final String HOME_BABY_TITLE = "home_baby_title", HOME_SHOPS_TITLE = "home_shops_title";
 
     private PullToRefreshLayout mRefreshLayout;
     private PullableGridView mGridView;
     private HomeBabyAndShopsGridAdapter adapter;
+    private Feed mFeed;
+    private boolean mFeedResolved;
+
+    /**
+     * The two feeds this screen can show. Each ties together the bundle key that selects it, the
+     * action bar title and the feed id sent to HomeService.
+     */
+    private enum Feed {
+        BABY(HOME_BABY_TITLE, "天天来晒娃", "100002"),
+        SHOPS(HOME_SHOPS_TITLE, "妈妈都说好", "100001");
+
+        final String key;
+        final String title;
+        final String feedId;
+
+        Feed(String key, String title, String feedId) {
+            this.key = key;
+            this.title = title;
+            this.feedId = feedId;
+        }
+
+        /**
+         * Returns the first feed whose key the bundle holds, checking the baby feed before the
+         * shops feed, or null when the bundle is missing or holds neither key.
+         */
+        static Feed from(Bundle bundle) {
+            if (bundle == null)
+                return null;
+            for (Feed feed : values()) {
+                if (bundle.containsKey(feed.key))
+                    return feed;
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Resolves the feed from the arguments on first use and keeps it, so the title, the requests
+     * and the add button always agree. Returns null when no recognised key was passed.
+     */
+    private Feed getFeed() {
+        if (!mFeedResolved) {
+            mFeed = Feed.from(getArguments());
+            mFeedResolved = true;
+        }
+        return mFeed;
+    }
 
 
     @Override
     public void onCreateActionBar(BaseFragment fragment) {
         super.setCustomActionBar(R.layout.actionbar_add);
-        getActivity().findViewById(R.id.tvAdd).setOnClickListener(this);
+        View tvAdd = getActivity().findViewById(R.id.tvAdd);
+        tvAdd.setOnClickListener(this);
         getActivity().findViewById(R.id.actionbar_back).setOnClickListener(this);
 
-        Bundle bundle = getArguments();
-        if (bundle.containsKey(HOME_BABY_TITLE))
-            ((TextView) getActivity().findViewById(R.id.tvTitle)).setText("天天来晒娃");
-        else if (bundle.containsKey(HOME_SHOPS_TITLE))
-            ((TextView) getActivity().findViewById(R.id.tvTitle)).setText("妈妈都说好");
+        Feed feed = getFeed();
+        if (feed != null) {
+            ((TextView) getActivity().findViewById(R.id.tvTitle)).setText(feed.title);
+        } else {
+            // Nothing can be published without a feed, so the button is not offered at all.
+            tvAdd.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -93,9 +146,10 @@
 
         adapter = new HomeBabyAndShopsGridAdapter(mContext);
         mGridView.setAdapter(adapter);
-        // Loads only when the grid is empty, showing a progress dialog that onJsonArray or onError
-        // dismisses.
-        if (mGridView.getCount() == 0) {
+        // Loads only when the grid is empty and a feed is known, showing a progress dialog that
+        // onJsonArray or onError dismisses. Without a feed the empty view is shown and no dialog
+        // is opened, since no request would ever close it.
+        if (mGridView.getCount() == 0 && getFeed() != null) {
             super.showProgressDialog(mContext);
             onLoad(true);
         }
@@ -103,18 +157,20 @@
     }
 
     public void onLoad(boolean bool) {
+        Feed feed = getFeed();
+        if (feed == null) {
+            // No feed to ask for: end a pull gesture at once instead of leaving it spinning.
+            mRefreshLayout.refreshFinish(0);
+            return;
+        }
         // A true flag restarts at 0; otherwise skip is the current item count, so with 20 items
         // shown, load-more asks for items 20 to 29.
         int skip = 0;
         if (!bool)
             skip = adapter.getCount();
-        Bundle bundle = getArguments();
-        // "100002" is requested for the baby feed and "100001" for the shops feed, with a page
-        // size of 10 in both cases.
-        if (bundle.containsKey(HOME_BABY_TITLE))
-            HomeService.getInstance().getBabyImgAndShops("100002", skip, 10, this);
-        else if (bundle.containsKey(HOME_SHOPS_TITLE))
-            HomeService.getInstance().getBabyImgAndShops("100001", skip, 10, this);
+        // The feed supplies its own id ("100002" for the baby feed, "100001" for the shops feed),
+        // with a page size of 10 in both cases.
+        HomeService.getInstance().getBabyImgAndShops(feed.feedId, skip, 10, this);
     }
 
 
@@ -163,12 +219,12 @@
                 if (!BabyUserManager.isLogin(getActivity()))
                     NewLoginActivity.actionToLoginWithAnimation(getActivity());
                 else {
-                    Bundle bundle = getArguments();
-                    // The same bundle key that chose the feed also chooses which publish screen
-                    // opens.
-                    if (bundle.containsKey(HOME_BABY_TITLE))
+                    // The same resolved feed that chose the requests also chooses which publish
+                    // screen opens.
+                    Feed feed = getFeed();
+                    if (feed == Feed.BABY)
                         super.addToBackStack(FriendsCircleFragment.newInstanceBabyPhoto());
-                    else if (bundle.containsKey(HOME_SHOPS_TITLE))
+                    else if (feed == Feed.SHOPS)
                         super.addToBackStack(FriendsCircleFragment.newInstanceRecommendGood());
                 }
                 break;
